A table's volume category is derived only from its row count estimation. When that count is missing the table is treated as little, and when it comes from a nearly empty database the category is just as wrong. The only way round it is to store a made-up row count.

Let callers state the volume of a table outright, withdraw that statement later, and find out whether one is in force. A stated volume should also steer the satellite guess. Reject meaningless values with a DataStructureException. Row counts, and tables with nothing stated, behave as today.

The volume of a table is currently a pure function of one number. getVolumeEstimation compares rowCountEstimation with fixed limits: 201 rows or more is VERYBIG, 51 to 200 is MEDIUM, and everything up to 50 is LITTLE. The field starts at -1, meaning no estimation, and the comment in the method already admits that this value also ends up as LITTLE. So a table about which nothing is known is reported with the same confidence as one that really holds ten rows.

That matters because the category is not decorative. The page generator's schema table reads getVolumeEstimation, so a wrong category probably reaches the generated output. The satellite guess reads it too, and refuses a table only when the volume is VERYBIG. A huge table without a row count therefore passes that first test of the guess, and only the remaining conditions can still stop it.

The person modelling the database often knows better than the metadata does, but has no proper way to say so. They can call setRowCountEstimation with an invented figure, yet that corrupts a value which has its own meaning and its own getter, and which the table editor displays as the row count. I want the category to be stated without touching the count.

The class already has a pattern for this. setSatelliteTable stores an int code, and OPTBOOLEAN_UNKNOWN lets isSatelliteTable fall back to its heuristic. I follow the same shape for volume: a setter named setVolumeEstimation, to match the existing getter, and a VOLUME_UNKNOWN constant that means nothing has been stated. Making the limits of 50 and 200 adjustable is the other route the code suggests, but it would not help a table whose count is -1, since no sensible limit turns a missing count into a large one.

VOLUME_UNKNOWN takes the value 4, after the three existing codes, so those keep their numbers. It must never come out of getVolumeEstimation, because callers written against three results have no reason to expect a fourth. The getter guarantees this by returning the stored volume only when it is something other than VOLUME_UNKNOWN and otherwise going on to the row count comparison. The new field starts at VOLUME_UNKNOWN, so a table on which nobody calls the setter gets exactly the answer it gets now.

On one point I depart from the satellite setter, which stores any int it receives. A stray volume code would be handed straight back by the getter, and the error would surface far from its cause. I accept only the four known constants and throw a DataStructureException carrying the offending number for anything else. The throw happens before the field is assigned, so a rejected call leaves the previous setting alone. The check cannot catch a mix-up such as passing OPTBOOLEAN_UNKNOWN, whose value 3 equals VOLUME_VERYBIG; that is a limit of int constants that I accept here.

Take a table with no row count, so rowCountEstimation is -1. Today getVolumeEstimation gives VOLUME_LITTLE, and nothing short of a fake count changes that. With the volume set to VOLUME_VERYBIG the getter gives VOLUME_VERYBIG while the row count remains -1. Passing VOLUME_UNKNOWN afterwards brings back VOLUME_LITTLE. In the other direction, a table with 5000 rows is VERYBIG now, and it becomes MEDIUM once somebody states that.

The satellite guess calls getVolumeEstimation rather than reading the count, so it follows the stated volume without any change to its logic. I think that is right: if the user says a table is very big, guessing that it is a satellite would contradict them. The comment there gives the example of 120 rows, no foreign keys, referenced once and two visible columns yielding true. That holds only while VOLUME_VERYBIG is not stated, because the same table set to VOLUME_VERYBIG now yields false, so the comment has to say so. The getter's own description, which calls its result the rounded row count, needs the same correction.

Since the getter always resolves to one of three categories, a caller cannot tell from it whether MEDIUM was stated or deduced. An editing screen would need that distinction to offer a return to the automatic value, so I provide a small query, isVolumeEstimationExplicit. The order of calls should not matter either: the stated volume sits in its own field, and setting a row count before or after it makes no difference to which one wins.

A test should pin down the unset case at -1, 50, 51, 200 and 201 rows, to show the limits are untouched. It should then check that each of the three volumes overrides a conflicting count, that the count itself is unchanged, that VOLUME_UNKNOWN restores the deduced category and turns the query back to false, and that 0 and 5 are refused with the earlier setting preserved. A final case should take the 120-row example and confirm that stating VOLUME_VERYBIG flips the satellite guess.

@@ -253,9 +253,39 @@
 	public static final int VOLUME_LITTLE = 1; // Strict volume
 	public static final int VOLUME_MEDIUM = 2; // Strict volume
 	public static final int VOLUME_VERYBIG = 3; // Strict volume
+	public static final int VOLUME_UNKNOWN = 4; // Only for setVolumeEstimation, never returned by getVolumeEstimation
 	public static final int OPTBOOLEAN_TRUE = 1;
 	public static final int OPTBOOLEAN_FALSE = 2;
 	public static final int OPTBOOLEAN_UNKNOWN = 3;
+
+	/**
+	 * States the volume explicitly, for a table whose row count estimation is missing or not
+	 * representative. The explicit volume wins over the row count estimation, whichever is set
+	 * first, and leaves that estimation unchanged.
+	 * @param volumeEstimation {@link #VOLUME_LITTLE}, {@link #VOLUME_MEDIUM}, {@link #VOLUME_VERYBIG};
+	 * Or {@link #VOLUME_UNKNOWN} to go back to the volume deduced from the row count estimation.
+	 */
+	public void setVolumeEstimation(int volumeEstimation) throws DataStructureException {
+		switch (volumeEstimation) {
+			case VOLUME_LITTLE:
+			case VOLUME_MEDIUM:
+			case VOLUME_VERYBIG:
+			case VOLUME_UNKNOWN:
+				explicitVolume = volumeEstimation;
+				break;
+			default:
+				// A stray code would otherwise be handed back as is by getVolumeEstimation.
+				throw new DataStructureException(this, "Unknown volume: " + volumeEstimation); // i18n
+		}
+	}
+
+	/**
+	 * @return true if the volume was stated with setVolumeEstimation, false if it is deduced from
+	 * the row count estimation.
+	 */
+	public boolean isVolumeEstimationExplicit() throws DataStructureException {
+		return explicitVolume != VOLUME_UNKNOWN;
+	}
 
 	public void setSatelliteTable(int boolSatellite) throws DataStructureException {
 		this.boolSatellite = boolSatellite;
@@ -327,10 +357,13 @@
 	}
 
 	/**
-	 * Result of getRowCountEstimation() rounded.
+	 * The explicit volume if any, otherwise the result of getRowCountEstimation() rounded.
 	 * @return {@link #VOLUME_LITTLE}, {@link #VOLUME_MEDIUM}, {@link #VOLUME_VERYBIG}.
 	 */
 	public int getVolumeEstimation() throws DataStructureException {
+		if (isVolumeEstimationExplicit() ) {
+			return explicitVolume;
+		}
 		// Thresholds are strict: 201 rows or more is VERYBIG, 51 to 200 is MEDIUM, and anything up
 		// to 50 is LITTLE. The unknown value -1 therefore also gives LITTLE.
 		if (rowCountEstimation > 200) {
@@ -357,6 +390,8 @@
 		// The guess requires all of the following: a volume that is not VERYBIG, no own foreign
 		// keys, at least one foreign key pointing here from the database, and at most two visible
 		// columns. Example: 120 rows, no FKs, referenced once, two visible columns gives true.
+		// An explicit volume takes the place of the row count here too: the same table stated as
+		// VERYBIG gives false.
 		if (getVolumeEstimation() == VOLUME_VERYBIG) {
 			return false;
 		}
@@ -631,6 +666,11 @@
 	private int rowCountEstimation = -1;
 
 	/**
+	 * VOLUME_UNKNOWN lets getVolumeEstimation deduce the volume from the row count estimation.
+	 */
+	private int explicitVolume = VOLUME_UNKNOWN;
+
+	/**
 	 * OPTBOOLEAN_UNKNOWN lets isSatelliteTable fall through to its heuristic.
 	 */
 	private int boolSatellite = OPTBOOLEAN_UNKNOWN;
